A departure time holds its date and time only as separate boxed numbers, so any code that needs a moment has to rebuild it by hand. That code must remember that months count from one here and from zero in Calendar, and it easily drops the seconds. There is also no way to ask which of two departure times comes first, or how many minutes lie between them. Please let a departure time answer these itself, with the time zone chosen by the caller. Existing accessors, field values and the parcel layout must stay as they are.

DepartureTime is a bag of parts. The class declares only Parcelable, and its numbers are boxed Integers so that an absent part can stay null. That suits transport, but a consumer who wants a point in time gets no help. It has to know which parts matter, which may be null, and that monthValue is 1 for the first month while Calendar counts from zero.

ScheduledEventModel already pays that price. It calls cal.set once for the start and once for the end, each time unpacking five getters, subtracting one from the month and passing a literal 0 for the seconds. A start at 09:05 with second set to 45 therefore becomes 09:05:00. That may be fine for a display, but it is a poor base for ordering or measuring, and every new consumer would have to copy the same recipe.

The missing piece is knowledge that belongs to this class: how its own parts combine. I want three abilities here, namely turning the parts into a Calendar, ordering two instances, and giving the minutes between them. They belong together because they depend on the same five required parts and on the same rule for the optional ones, second and nano.

For the conversion I choose toCalendar with a TimeZone parameter. The day, hour and minute parts say nothing about a zone, so quietly using the device default would bury a decision that the caller should make. A device in Paris and one in Tokyo would then give different instants for the same parts with nothing in the call to explain it. With the parameter, a caller who does want the device zone passes TimeZone.getDefault() and says so.

I construct a GregorianCalendar directly and do not ask Calendar.getInstance. The latter may return a different calendar system for some locales, where a year of 2024 would not mean what it means here. I also call clear() before setting anything, since a fresh calendar carries the current time. The milliseconds are then set from nano, with the remainder dropped because Calendar keeps nothing finer.

A worked case: year 2024, monthValue 5, dayOfMonth 3, hour 9, minute 5, second 45, nano 250000000. Using the existing recipe a caller sets month 4 and seconds 0, and 45.25 seconds vanish. Under the new method the calendar reads 3 May 2024, 09:05:45 with 250 milliseconds, in the zone passed in. If second and nano are null, both count as zero and the result is 09:05:00.000, which matches the seconds ScheduledEventModel uses today.

Ordering could be built on toCalendar, comparing two millisecond values, but I decide against it. It would need a zone that Comparable has no place for, and it would lose the part of nano below a millisecond. Daylight saving would also distort it: in a spring gap, 02:30 and 03:30 can land on the same instant. So compareTo goes through the parts from year down to nano, and the answer does not depend on where the device is.

For example, 3 May 2024 09:05 with second 10 against the same minute with second 40 gives a negative result, because everything down to the minute ties and the seconds decide. With second null on one side and 0 on the other, and nano null on both, the result is zero. isBefore and isAfter are thin readings of that sign, so that callers need not write comparisons against zero. Today neither question can be put to the object at all.

Measuring is the opposite case, because elapsed time does depend on the zone. Take 31 March 2024 in Europe/Paris, from 01:30 to 03:30. Subtracting the clock readings suggests 120 minutes, but the clocks jump from 02:00 to 03:00 that night, so only 60 minutes pass. minutesUntil therefore converts both ends through toCalendar with the same zone and returns 60 there, while in UTC the same parts give 120. Both answers are right for their zone.

The two approaches can disagree, and I accept that. From 02:30 to 03:30 on that Paris night, compareTo still says the first is earlier, while minutesUntil returns 0, since the lenient calendar moves the nonexistent 02:30 forward an hour. One answers a question about written times and the other about elapsed time. The class comment states which methods take a zone and which do not, so the difference is not a surprise.

Partial minutes need a rule as well. TimeUnit's conversion truncates toward zero, so 90 seconds ahead gives 1 and 90 seconds behind gives -1. The result is negative when the other time is at least a minute earlier, which makes an end before its start easy to notice. I leave the calendar lenient, so 30 February 2024 rolls to 1 March. A strict calendar would throw for such parts, and also for a time inside a spring gap.

Null parts are the remaining trap. The field comment already warns that ScheduledEventModel unboxes year, monthValue, hour and minute, and the new methods rely on those plus dayOfMonth. Inventing a zero for a missing year or hour would yield a plausible but wrong moment, so I let the unboxing fail and offer hasDateAndTime for callers to check first. Only second and nano default to zero. The field comment has to say all this, because it is where a reader looks for which parts may be null.

Compatibility is straightforward. The class gains an interface and some methods, and nothing is written to the parcel beyond what writeToParcel already sends, as the one new constant is static. I avoid a get prefix on the conversion, so that a bean-style serializer, if one is ever used on this class, does not take it for a property. One caveat belongs in the comment on compareTo: it can return zero for objects that equals tells apart, so a TreeSet would keep only one of them.

Tests should pin the month offset with January and December, the null and non-null cases of second and nano, and milliseconds of zero when nano is null. For ordering, a pair differing only in each part in turn is worth having, including one nanosecond. For measuring, the Paris night in both zones, a negative span and the 90-second truncation cover the rules. hasDateAndTime needs one case per required part left null, and one with only second and nano missing, which must still be true.

@@ -4,20 +4,33 @@
  * Chronology. ScheduledEventModel builds a Calendar from year, monthValue, dayOfMonth, hour and
  * minute, treating monthValue as 1 for the first month. The Parcel constructor reads the eleven
  * values in exactly the order writeToParcel writes them.
+ *
+ * None of the date and time parts gives a zone. toCalendar and minutesUntil take one from the
+ * caller, while compareTo, isBefore and isAfter compare the parts as written, without a zone.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class DepartureTime implements Parcelable {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+public class DepartureTime implements Parcelable, Comparable<DepartureTime> {
+
+    // Calendar keeps nothing finer than milliseconds, so toCalendar drops the rest of nano.
+    private static final int NANOS_PER_MILLI = 1000000;
 
     public Integer dayOfMonth;
     public String dayOfWeek;
     public String month;
     /**
      * Boxed so an absent part stays null; ScheduledEventModel unboxes year, monthValue, hour and
-     * minute, so those must be set before it formats.
+     * minute, so those must be set before it formats. toCalendar, minutesUntil and the comparing
+     * methods need the same parts and dayOfMonth, which hasDateAndTime checks; to them a null
+     * second or nano counts as zero.
      */
     public Integer year, dayOfYear, monthValue, hour, minute, nano, second;
     public Chronology chronology;
@@ -143,6 +156,49 @@
         this.year = year;
     }
 
+    /**
+     * True when year, monthValue, dayOfMonth, hour and minute are all set.
+     */
+    public boolean hasDateAndTime() {
+        return year != null && monthValue != null && dayOfMonth != null && hour != null
+                && minute != null;
+    }
+
+    /**
+     * The moment at which a clock in the given zone shows these parts.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        // Calendar.getInstance may pick another calendar system for some locales, where year
+        // would mean something else.
+        Calendar cal = new GregorianCalendar(zone);
+        // A new calendar holds the current time.
+        cal.clear();
+        cal.set(year, monthValue - 1, dayOfMonth, hour, minute, orZero(second));
+        cal.set(Calendar.MILLISECOND, orZero(nano) / NANOS_PER_MILLI);
+        return cal;
+    }
+
+    /**
+     * Whole minutes that pass in the given zone from this time to the other, negative when the
+     * other is earlier. A clock change between the two is taken into account.
+     */
+    public long minutesUntil(DepartureTime other, TimeZone zone) {
+        long millis = other.toCalendar(zone).getTimeInMillis() - toCalendar(zone).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    public boolean isBefore(DepartureTime other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DepartureTime other) {
+        return compareTo(other) > 0;
+    }
+
+    private static int orZero(Integer part) {
+        return part == null ? 0 : part;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,4 +221,32 @@
         // The same flags are passed down so the nested Chronology is written in the same context.
         dest.writeParcelable(chronology, flags);
     }
+
+    /**
+     * Orders by date and time, from year down to nano. Zero means the same date and time, which
+     * equals may still tell apart.
+     */
+    @Override
+    public int compareTo(DepartureTime other) {
+        int result = year.compareTo(other.year);
+        if (result == 0) {
+            result = monthValue.compareTo(other.monthValue);
+        }
+        if (result == 0) {
+            result = dayOfMonth.compareTo(other.dayOfMonth);
+        }
+        if (result == 0) {
+            result = hour.compareTo(other.hour);
+        }
+        if (result == 0) {
+            result = minute.compareTo(other.minute);
+        }
+        if (result == 0) {
+            result = Integer.compare(orZero(second), orZero(other.second));
+        }
+        if (result == 0) {
+            result = Integer.compare(orZero(nano), orZero(other.nano));
+        }
+        return result;
+    }
 }
